While a panelist signs in, the screen cannot tell which step is running or where sign-in has stopped. A lookup that ends without an environment starts nothing further, and if the session cannot be saved after successful authentication, nothing is reported and the only way on is to sign in again.

Let the screen observe the progress of sign-in, including the step that failed, and let it retry only the save when that is what failed. Progress must describe one attempt, so a new login should replace one still running. Existing lookup and authentication results must keep arriving as today.

Sign-in in this view model is a chain of three operations: an environment lookup, an authentication against the environment that the lookup returns, and a database write of the session. The screen can observe the first two through `uiEventLookUpState` and `uiAuthState`. The third has no state of its own. The comment in `addPreferences` says so directly: if the write fails, nothing is emitted and the screen stays on login without an error.

The cause is the final `if` in `addPreferences`, which has no `else`. A `dbResult` whose status is not `DBResult.Status.SUCCESS` is logged and then forgotten. To a collector of `uiAuthState`, that outcome looks the same as an authentication that is still waiting for an answer. The panelist has given a correct password and has been accepted, yet has to start over without knowing why.

There is a quieter gap at the lookup. `envResult.data?.body ?: return@collect` publishes a result without a body and then drops it. That is right for an intermediate result, but when the flow ends and no body has ever arrived, nothing says that the login is over. The screen has to work that out from the lookup result itself.

The obvious small fix is to emit a failed `APIResult` when the write fails. I decide against it for two reasons. `uiAuthState` carries the identity provider's answer, and a storage failure published there would read like a rejected sign-in. It would also change what existing collectors receive. The activity obtains this view model from a factory and calls `login(panelistID, password)`, and it probably collects both existing flows, so I want those to keep their present meaning.

Instead I add a third flow, `uiLoginStage`, whose value is a `LoginStage`. The running stages are `LOOKING_UP`, `AUTHENTICATING` and `STORING`, with `IDLE` before them and `SIGNED_IN` after them. Three more values say where a login has stopped: `LOOK_UP_FAILED`, `AUTHENTICATION_FAILED` and `STORE_FAILED`. An enum is enough, because the details of a lookup or authentication failure already travel in the two existing flows.

Deciding when a step has failed needs some care. The repositories return flows, and a result that is not a success may be an intermediate one that a success follows. So I do not mark a failure on the first such result. I wait until `collect` returns and then call `compareAndSet`, which moves `AUTHENTICATING` to `AUTHENTICATION_FAILED` only if no success has moved the stage on to `STORING`. The lookup gets the same treatment with `LOOKING_UP` and `LOOK_UP_FAILED`. This relies on both flows completing, which is probable for single requests but still has to be checked in the repositories.

For that order to hold, the write has to be part of the same coroutine. Today `addPreferences` launches its own coroutine on `Dispatchers.IO`, so the authentication `collect` returns without waiting for the write. I make it a suspending function that runs the work in `withContext(Dispatchers.IO)` and takes the result back. The preference rows are still built and written on the IO dispatcher, while the stage and the success are published from the login coroutine.

A single progress value also makes overlapping logins a problem. Today each call to `login` launches independently, so two quick taps run two lookups and two authentications side by side. With one shared stage, the older attempt could overwrite the stage of the newer one. I therefore keep the running `Job` in `loginJob` and cancel it when `login` is called again. I prefer this to ignoring the second call, because a panelist who corrects a mistyped password during a slow request would otherwise have to wait. The visible consequence is that a replaced attempt no longer delivers results, even if it has already reached the write.

Reporting a failed write is only half useful if the remedy is to authenticate again. When the write fails, `addPreferences` leaves a suspending lambda in `pendingStore` that calls it again with the same arguments. The new `retryStoring` runs that lambda and does nothing if none is held. `addPreferences` clears the field as it starts, so a second tap during the retry finds nothing to run, and `login` clears it so that an old session cannot be stored after a new attempt has begun. A small class holding the three arguments would also work, but the lambda leaves the parameters of `addPreferences` and the code that builds the rows alone.

Restoring a session at startup needs a stage as well. When `getPreferences` finds stored data it emits a success without a body, and it would be odd for `uiLoginStage` to stay at `IDLE` next to that. I move it to `SIGNED_IN`, again with `compareAndSet` and only from `IDLE`, because the read runs on another thread and a login could already have begun. The success on `uiAuthState` is emitted in either case, as now.

Take `login("P100", "pw")` where lookup and authentication succeed and the write returns a status other than success. Under the present lines `uiEventLookUpState` receives the environment, `uiAuthState` receives no success, and nothing else happens. Under the new lines `uiLoginStage` goes through `LOOKING_UP`, `AUTHENTICATING` and `STORING` and ends at `STORE_FAILED`, while `uiAuthState` still receives no success. If `retryStoring()` is then called and the write succeeds, the stage becomes `SIGNED_IN` and `uiAuthState` receives the same `APIResult.success("success", authResponseModel, null)` that a first successful write would produce.

Now take the same call where the lookup emits one result with a null body and completes. Today that result is published and the coroutine ends without a further sign. With the change, the result is published just the same, the stage is still `LOOKING_UP` when `collect` returns, and it becomes `LOOK_UP_FAILED`. `AUTHENTICATING` never appears, because that assignment comes after the early return.

Two points remain open. A lookup flow that emits several bodies still starts one authentication for each, so the stage can return to `AUTHENTICATING` after an earlier one has finished; I leave that behaviour alone. A retry also writes every row again, so `addPreference` has to tolerate rows left by a partly failed write. Signing in again after a failure already asks the same of it, so it probably does, but it is worth confirming. The login screen also has to collect the new flow and offer the retry before a panelist benefits.

Tests should use fake repositories and pin down the final stage for each outcome: an empty lookup, a rejected authentication, a failed write and a full success. One case should emit a non-success authentication result followed by a success and check that the login ends at `SIGNED_IN`. Another should fail the first write, call `retryStoring`, and check that `authenticate` has run only once. A last one should call `login` twice while the first lookup is suspended and check that only the second attempt reaches authentication. Since the write runs on `Dispatchers.IO`, these tests should wait for the expected stage rather than assume that it is set at once.

@@ -4,7 +4,9 @@
  * so the screen can skip login. login posts an environment lookup and publishes every lookup
  * result to uiEventLookUpState. It then authenticates against the URL and client id from the
  * lookup. A failure goes straight to uiAuthState. A success is first stored by addPreferences,
- * which emits success only after the database write succeeds.
+ * which emits success only after the database write succeeds. uiLoginStage names the step the
+ * current login has reached or the step at which it stopped, and retryStoring repeats a failed
+ * write without signing in again.
  */
 package com.torvetia.odm.companion.ui.auth
 
@@ -29,10 +31,32 @@
 import com.torvetia.odm.companion.util.crypto.AuthorityUtil
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The steps of a login in the order they run, followed by the ways it can stop early.
+ */
+enum class LoginStage {
+    IDLE,
+    LOOKING_UP,
+    AUTHENTICATING,
+    STORING,
+    SIGNED_IN,
+
+    // The lookup ended without an environment.
+    LOOK_UP_FAILED,
+
+    // Authentication ended without a success.
+    AUTHENTICATION_FAILED,
+
+    // Authentication succeeded but the session was not written. retryStoring repeats the write.
+    STORE_FAILED
+}
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -47,6 +71,17 @@
     val uiAuthState: StateFlow<APIResult<AuthResponseModel>> = _uiAuthState.asStateFlow()
     private val _uiEventLookUpState = MutableStateFlow(APIResult.init<ENVLookUpResponseModel>())
     val uiEventLookUpState: StateFlow<APIResult<ENVLookUpResponseModel>> = _uiEventLookUpState.asStateFlow()
+
+    /**
+     * Covers the whole login, including the database write, whose failure does not appear in
+     * uiAuthState.
+     */
+    private val _uiLoginStage = MutableStateFlow(LoginStage.IDLE)
+    val uiLoginStage: StateFlow<LoginStage> = _uiLoginStage.asStateFlow()
+    private var loginJob: Job? = null
+
+    /** Repeats the last write of a session. Set only after that write has failed. */
+    private var pendingStore: (suspend () -> Unit)? = null
 
     init {
         getPreferences()
@@ -64,6 +99,8 @@
                         Log.i("Auth Data", "data not present")
                     }
                     false -> {
+                        // A login that began during the read keeps its own stage.
+                        _uiLoginStage.compareAndSet(LoginStage.IDLE, LoginStage.SIGNED_IN)
                         _uiAuthState.emit(APIResult.success("success", null, null))
                     }
                 }
@@ -73,16 +110,21 @@
 
     /**
      * Looks up the panelist's environment, signs the panelist in at its identity provider and
-     * stores the session (addPreferences), which emits success.
+     * stores the session (addPreferences), which emits success. Only one login runs at a time:
+     * a new call cancels the one before it, so uiLoginStage always describes the latest.
      */
     fun login(panelistID: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        pendingStore = null
+        _uiLoginStage.value = LoginStage.LOOKING_UP
+        loginJob = viewModelScope.launch {
             envRepository.envLookUp(NCAConfig.ncaAppBaseEndpoint() + "envlookup",
                 ENVLookUpRequest(AuthorityUtil.generateHashForENVLookUp(panelistID), panelistID)).collect { envResult ->
                 _uiEventLookUpState.emit(envResult)
                 // A lookup result without a body is published and then dropped here, so
                 // authentication starts only once an environment arrives.
                 val environment = envResult.data?.body ?: return@collect
+                _uiLoginStage.value = LoginStage.AUTHENTICATING
                 // The auth collect is nested inside the lookup collect, so every lookup emission
                 // that carries a body starts its own authentication.
                 authRepository.authenticate(environment.Cognito_auth_url, AuthRequestModel("USER_PASSWORD_AUTH",
@@ -95,16 +137,32 @@
                         _uiAuthState.emit(authResult)
                     }
                 }
+                // A success may still follow a non-success result, so a step counts as failed
+                // only when its results have ended and the stage has not moved on.
+                _uiLoginStage.compareAndSet(LoginStage.AUTHENTICATING, LoginStage.AUTHENTICATION_FAILED)
             }
-        }
-    }
-
-    private fun addPreferences(
+            _uiLoginStage.compareAndSet(LoginStage.LOOKING_UP, LoginStage.LOOK_UP_FAILED)
+        }
+    }
+
+    /**
+     * Repeats the write after uiLoginStage has reported STORE_FAILED, with the session that
+     * authentication has already returned. Does nothing if no failed write is pending.
+     */
+    fun retryStoring() {
+        val store = pendingStore ?: return
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch { store() }
+    }
+
+    private suspend fun addPreferences(
         panelistID: String,
         environment: Environment,
         authResponseModel: AuthResponseModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingStore = null
+        _uiLoginStage.value = LoginStage.STORING
+        val dbResult = withContext(Dispatchers.IO) {
             val gson = Gson()
             // Three rows are stored: the serialized AuthenticationResult, the serialized
             // environment, and the raw panelist ID. Each row is tagged with the "panelist_id"
@@ -135,13 +193,17 @@
                     userId = SharedPref.read("panelist_id", "-1")!!
                 )
             )
-            val dbResult = preferencesRepository.addPreference(preferenceList)
-            Log.i("LoginViewModel", dbResult.data.toString())
-            // If the write fails, nothing is emitted and the screen stays on login without an
-            // error.
-            if (dbResult.status == DBResult.Status.SUCCESS) {
-                _uiAuthState.emit(APIResult.success("success", authResponseModel, null))
-            }
+            preferencesRepository.addPreference(preferenceList)
+        }
+        Log.i("LoginViewModel", dbResult.data.toString())
+        if (dbResult.status == DBResult.Status.SUCCESS) {
+            _uiLoginStage.value = LoginStage.SIGNED_IN
+            _uiAuthState.emit(APIResult.success("success", authResponseModel, null))
+        } else {
+            // uiAuthState stays untouched because authentication itself succeeded. The failed
+            // write is reported through the stage and kept for retryStoring.
+            pendingStore = { addPreferences(panelistID, environment, authResponseModel) }
+            _uiLoginStage.value = LoginStage.STORE_FAILED
         }
     }
 }
